The kick command can only disconnect one player per call, so a moderator facing a group has to repeat the whole command and reason for each of them. It should accept several names separated by commas in the first argument, with one reason shared by all. If any name is unknown, nobody should be disconnected. Tab completion should also work for the later names in such a list.

Today `execute` passes the whole of `args[0]` to `getPlayerByName` and holds a single `entityplayer`, which it disconnects with `msg`. Everything from index 1 onward is the reason, so a second name typed after a space silently becomes part of the text shown to the first player. The only place to put more names without changing what existing calls mean is inside the first argument. A comma suits that, because player names probably never contain one.

I split `args[0]` on commas and resolve every entry into a list of `Entity4` before anyone is disconnected. Looking up and disconnecting in one loop would be shorter, but a typo in the third name would then leave two players gone and an error on screen. With the lookup first, `ValidationException` means nothing has happened yet. The reason is still built once, after the lookup, and the same `msg` goes to every target. The code that follows the disconnect stays outside the loop, so it runs once per command and not once per player.

Take `Steve,Alex spamming` with both online. The present lines look up a player called `Steve,Alex`, presumably find none and throw `ValidationException`. The new lines find two players and disconnect each with the reason `spamming`. For plain `Steve` the split gives one entry, so the lookup and the disconnect are what they are now. The check that `args[0]` has at least two characters stays on the whole argument; its comment speaks of a name, so I reword it.

Empty entries need care. A plain `split(",")` drops trailing empty strings, and for `,,` it returns an empty array, which would pass through with no target and carry on as if someone had been disconnected. A limit of -1 keeps the empty entries, and looking up an empty name should give null, so `,,` and `Steve,` end in `ValidationException`. That relies on `getPlayerByName` returning null for an empty string, which is probably so but worth checking. A name typed twice should not disconnect the same player twice, so I skip a target already in the list.

Completion passes `args` straight to `getMatchingOptions`, which would compare `Steve,Al` as one word with the player names and most likely offer nothing. When there is a single argument containing a comma, I match only the text after the last comma and put the earlier part back in front of each option, so `Steve,Al` can offer `Steve,Alex`. All other input takes the existing call, including null for no arguments. `MessageBroadcaster` registers the command through the no-argument constructor, and that needs no change. Tests should pin down two valid names, one valid with one unknown where nobody is disconnected, a duplicate, `,,`, and completion after a comma.

@@ -1,12 +1,14 @@
 /*
- * Disconnects an online player named by the first argument, with a default message or a reason
- * joined from the later arguments, then broadcasts a message chosen by whether a reason was given.
+ * Disconnects the online players named by the first argument, one name or several separated by
+ * commas, with a default message or a reason joined from the later arguments, then broadcasts a
+ * message chosen by whether a reason was given.
  * An unknown name raises ValidationException, and an empty or one-character first argument goes
  * straight to the DetailedException at the end. It needs permission level 2, and tab completion
  * draws on the server's player names.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpawnCommand2 extends CommandHelper
@@ -45,14 +47,22 @@
         int flag = CommandHelper.getFlagValue();
 label0:
         {
-            // A missing argument or a name under two characters counts as a usage error.
+            // A missing argument or a first argument under two characters counts as a usage error.
             if(args.length <= 0 || args[0].length() <= 1)
                 break label0;
-            Entity4 entityplayer = GameServer.getInstance().getPlayerManager().getPlayerByName(args[0]);
+            // Every name is looked up before anyone is disconnected, so one unknown name stops the
+            // whole command. The negative limit keeps empty entries, so they are looked up too.
+            List<Entity4> targets = new ArrayList<Entity4>();
+            for(String targetName : args[0].split(",", -1))
+            {
+                Entity4 entityplayer = GameServer.getInstance().getPlayerManager().getPlayerByName(targetName);
+                if(entityplayer == null)
+                    throw new ValidationException() ;
+                if(!targets.contains(entityplayer))
+                    targets.add(entityplayer);
+            }
             String msg = messages17[1] ;
             boolean targetSet = false;
-            if(entityplayer == null)
-                throw new ValidationException() ;
             if(args.length >= 2)
             {
                 // Arguments from index 1 onward form the reason, and targetSet records that it
@@ -60,7 +70,8 @@
                 msg = buildChatComponent(sender, args, 1).getUnformattedText();
                 targetSet = true;
             }
-            entityplayer.netHandler.disconnect(msg);
+            for(Entity4 target : targets)
+                target.netHandler.disconnect(msg);
             if(targetSet)
             {
                 // With a flag of 0, the second broadcast below is also sent.
@@ -81,7 +92,17 @@
     {
         // With no arguments null is returned; otherwise getMatchingOptions filters all player
         // names.
-        return args.length >= 1 ? getMatchingOptions(args, GameServer.getInstance().getPlayerNames()) : null;
+        if(args.length != 1 || args[0].indexOf(',') < 0)
+            return args.length >= 1 ? getMatchingOptions(args, GameServer.getInstance().getPlayerNames()) : null;
+        // In a list of names only the part after the last comma is matched, and the names before
+        // it are put back in front of each option.
+        int start = args[0].lastIndexOf(',') + 1;
+        String prefix = args[0].substring(0, start);
+        String[] partial = new String[]{args[0].substring(start)};
+        List<String> options = new ArrayList<String>();
+        for(Object option : getMatchingOptions(partial, GameServer.getInstance().getPlayerNames()))
+            options.add(prefix + option);
+        return options;
     }
 
     private static ValidationException propagate(ValidationException exception) {
